The set-up code of the not-distributed questions tab is hard to follow. One method builds the row list, styles and attaches the pull-to-refresh header, wires the loading helper, and also holds the code that opens a question's detail screen. The class also keeps a field that is used only during set-up, and a null check for a list that is never null. Please simplify this so each concern can be read and altered separately, with no leftover state or dead condition. Users must notice nothing: same header, same loading, same detail screen with the same "id" extra.

The set-up that creates mMvcHelper does too much in one run. Inside the row click listener it builds an Intent for QuestionDetailActivity, fills in the "id" extra and starts it. Straight after the listener it creates a CommonHeader, gives it layout params and padding, and hands it to ultraRefreshView. Then it creates the helper, a data source, and joins them with setDataSource, before setAdapter2 adds the adapters. These are three separate concerns, and the only things dividing them are blank lines and comments.

The cost falls on whoever changes one of them. To adjust the padding of the header, I have to find it between the navigation code and the helper wiring. To change what the detail screen receives, I have to read a listener nested inside view set-up. Nothing here is wrong at run time, so this is purely a matter of making the code simpler to read, and that sets a strict limit: every call that runs today has to run afterwards, with the same arguments and in the same order.

Two leftovers make the class look more stateful than it is. The first is mDataSource. In the set-up lines it is assigned a new NotDistributedDataSource and passed to setDataSource on the next line. As a field it suggests that something later reaches for it. I find no such use, so the instance can go directly into setDataSource. The helper probably keeps its own reference, since it has to load from the source later, so dropping the field should not shorten the life of the object.

The second is the null half of the condition in isEmpty. supervisesList starts as a new ArrayList at its declaration, and the reload branch assigns either the incoming data or a fresh empty list. The other branch is meant for appending further items and does not reassign the field. The comment over the reload branch already promises that it never leaves the list null, so isEmpty is guarding against a state that the class itself rules out. I would rather state that dependency next to the reload assignment than keep a check that makes the reader doubt it.

For the set-up itself I choose three private methods: openQuestionDetail, initRefreshHeader and initMvcHelper. The listener keeps the lookup by position, because the comment about row order belongs to that lookup, and passes the Supervise on. The header and the helper become two calls at the end of the set-up. I leave the creation of the rows where it is, because that is what the remaining method is about, and moving it as well would only add one more hop.

An obvious alternative is to make supervisesList final and copy each reload into it, which would remove the reassignment altogether. I decide against it. The adapter receives the list through setList, and if that method happens to clear its own list before copying, handing it the very object it already holds would empty the rows. The present swap avoids that question. It is a change of behaviour at the edges, not a tidy-up, so the clear and the assignment stay as they are.

I also leave the anonymous listener as an anonymous class. Turning it into a lambda would shorten it slightly, but the explicit type argument in new ArrayList<Supervise>() within the conditional expression hints that the source level may be an older one. I have no need to depend on that here, and once the Intent code is out, the listener is a single statement anyway.

Order is the one thing that can go wrong. initMvcHelper passes clAdapter to setAdapter2, so the adapter has to exist first, and the header should still be on ultraRefreshView before MVCUltraHelper is constructed around that view, as it is now. Calling initRefreshHeader and then initMvcHelper after the listener is set keeps that sequence. I record both conditions in short comments, since a split into methods makes it easier for someone to reorder the calls without noticing. The class comment, which says that only initView creates mMvcHelper, also has to name the new location.

Take a tap as an example. With three questions in the list and a tap at position 1, where that question's getId gives 42, the present lines fetch the second element, create the Intent, put 42 under "id" and start the activity. With the new lines the listener fetches the same second element and openQuestionDetail performs the same three steps, so the detail screen still receives 42. The note that the distributed tab uses getSupervisionid instead moves along with the putExtra call, because that is where somebody might be tempted to unify the two.

For isEmpty, take a reload that delivers null. The branch assigns a new empty list; today the null comparison is false and isEmpty on the list gives true, and afterwards the list alone gives true. With a reload of one question both versions return false. There is no input where the first operand decides the result, which is exactly why it can go.

Callers are not affected. QuestionMyDistributeActivity creates the fragment with its no-argument constructor, and the generated view binding calls showSearch on it; neither the constructor nor that method changes. The new methods are private, so the only clash possible is with a method of the same signature inherited from BxySupportFragment. I consider that unlikely, but the compiler will reveal it if the inherited one is accessible.

A test should pin down what the user sees. Tapping a row must start QuestionDetailActivity with that question's getId under "id", a null reload must make the data adapter report empty, and a reload with one item must make it report not empty. Beyond that, opening the tab and pulling down once by hand is worthwhile, to confirm that the header still shows its 8dp and 4dp padding and that the indicator still stays for the 800 ms minimum.

@@ -4,7 +4,7 @@
  * supervisesList, is held by the QuestionContentAdapter and filled by an IDataAdapter that the
  * MVCUltraHelper calls with data from NotDistributedDataSource. loadData runs from initData and on
  * every onResume, so returning to the fragment always reloads. initView must run before loadData,
- * because only initView creates mMvcHelper.
+ * because mMvcHelper is created only in initMvcHelper, which initView calls as its last step.
  */
 package com.quadebex.mtym.module.supervise.other;
 
@@ -51,7 +51,6 @@
     private ArrayList<Supervise> supervisesList = new ArrayList<>();
     private QuestionContentAdapter clAdapter;
     private MVCUltraHelper<ArrayList<Supervise>> mMvcHelper;
-    private NotDistributedDataSource mDataSource;
 
     /**
      * The helper calls notifyDataChanged with isReload true for a fresh load, which replaces the
@@ -63,7 +62,8 @@
         public void notifyDataChanged(ArrayList<Supervise> data, boolean isReload) {
             if (isReload) {
                 // The current list is emptied before the reference changes. A null reload is
-                // turned into an empty list, so this branch never leaves supervisesList null.
+                // turned into an empty list, so supervisesList is never null. isEmpty relies on
+                // that.
                 supervisesList.clear();
                 supervisesList = data != null ? data : new ArrayList<Supervise>();
             } else {
@@ -82,8 +82,7 @@
 
         @Override
         public boolean isEmpty() {
-            // The null check guards against a missing list.
-            return supervisesList == null || supervisesList.isEmpty();
+            return supervisesList.isEmpty();
         }
     };
 
@@ -99,33 +98,13 @@
             public void onItemClick(View view, int position) {
                 // position is used as an index into supervisesList, so the adapter must show that
                 // list in the same order.
-                Supervise supervise = supervisesList.get(position);
-                Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                // This tab sends getId as the "id" extra, whereas the distributed tab sends
-                // getSupervisionid.
-                intent.putExtra("id", supervise.getId());
-                startActivity(intent);
+                openQuestionDetail(supervisesList.get(position));
             }
         });
 
-        final CommonHeader header = new CommonHeader(mContext);
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
-        // The header has 8dp of padding on top and 4dp below.
-        header.setPadding(0, SizeUtils.dp2px(8), 0, SizeUtils.dp2px(4));
-        ultraRefreshView.setHeaderView(header);
-        // As a UI handler, the header is told about pull and refresh state changes, not only laid
-        // out.
-        ultraRefreshView.addPtrUIHandler(header);
-        // The refresh indicator stays visible for at least 800 ms, even when the load returns
-        // sooner.
-        ultraRefreshView.setLoadingMinTime(800);
-
-        // The helper binds to ultraRefreshView, takes data from mDataSource and applies it through
-        // mDataAdapter.
-        mMvcHelper = new MVCUltraHelper<>(ultraRefreshView);
-        mDataSource = new NotDistributedDataSource();
-        mMvcHelper.setDataSource(mDataSource);
-        mMvcHelper.setAdapter2(clAdapter, mDataAdapter);
+        // The header is put on ultraRefreshView before the helper binds to that view.
+        initRefreshHeader();
+        initMvcHelper();
     }
 
     @Override
@@ -155,6 +134,42 @@
         mMvcHelper.refresh();
     }
 
+    private void openQuestionDetail(Supervise supervise) {
+        Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
+        // This tab sends getId as the "id" extra, whereas the distributed tab sends
+        // getSupervisionid.
+        intent.putExtra("id", supervise.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the pull-to-refresh header and attaches it to ultraRefreshView.
+     */
+    private void initRefreshHeader() {
+        CommonHeader header = new CommonHeader(mContext);
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
+        // The header has 8dp of padding on top and 4dp below.
+        header.setPadding(0, SizeUtils.dp2px(8), 0, SizeUtils.dp2px(4));
+        ultraRefreshView.setHeaderView(header);
+        // As a UI handler, the header is told about pull and refresh state changes, not only laid
+        // out.
+        ultraRefreshView.addPtrUIHandler(header);
+        // The refresh indicator stays visible for at least 800 ms, even when the load returns
+        // sooner.
+        ultraRefreshView.setLoadingMinTime(800);
+    }
+
+    /**
+     * Creates mMvcHelper. clAdapter must already exist when this is called.
+     */
+    private void initMvcHelper() {
+        // The helper binds to ultraRefreshView, takes data from a NotDistributedDataSource and
+        // applies it through mDataAdapter.
+        mMvcHelper = new MVCUltraHelper<>(ultraRefreshView);
+        mMvcHelper.setDataSource(new NotDistributedDataSource());
+        mMvcHelper.setAdapter2(clAdapter, mDataAdapter);
+    }
+
     @OnClick(R.id.rl_search_bar)
     public void showSearch() {
         ActivitysManager.start(getActivity(), SearchNotDistributedActivity.class);
